A line that redefines the one before it should share its storage, but only redefining groups do. An elementary redefining line gets the position after the line it redefines and is added to the group and record lengths, so every later position and the record length are too large. Redefinition should work alike for groups and elementary lines, also after nested redefinitions, when a record is included twice, and over a predefined line, whose code should then be reported. A line flagged as redefining with nothing before it should take its own space, and the next redefining line should name it.

The generator describes a record as a list of CobolDataItemLine objects, each with a position, a length and the code of what it redefines. A redefining line overlays storage that already exists, so it must start where the redefined line starts and must not make anything longer. Today that holds for groups only. visitNonGroup takes currentPosition as it stands and always adds len * repet to both currentLengthOfGroup and currentPosition. The only test it makes is isCurrentGroupRedefinesItem, which concerns the enclosing group and says nothing about the line itself.

A small record shows the effect. Take A as X(8), B as X(8) redefining A, and C as X(4), all at the top of the record. Under the present lines A is at 1, B at 9 and C at 17, and the record length comes to 20. B already reports A as its redefined code, so the output says that B overlays A while giving it a different address. With the new lines A is at 1, B at 1 and C at 9, and the record length is 12.

This matters beyond the visitor. W3Generation walks getCobolLines and passes getLengthOfRecord into the segment line it generates, so a wrong offset or total goes straight into generated output. I want the numbers to be right at the source, not corrected by whoever reads them.

The group path has weaknesses of its own. levelOfRedefinedDataItem is one field that every redefining group overwrites and none puts back. Suppose a redefining group at level 10 holds three groups at level 11: B, then C redefining B, then D. C sets the field to 11. When D is entered, the flag is first set to false, and the condition levelOfRedefinedDataItem != level compares 11 with 11, so the outer flag is not inherited. If D holds five bytes, those five are added to currentLengthOfRecord although the whole outer group only overlays earlier storage.

The cure is to drop the level bookkeeping altogether. A group is inside a redefinition if its parent is, or if it redefines something itself. The parent's value is already held in the local isGroupRedefinesItem and is put back on exit, so a plain or of the two is enough, and no field can go stale.

Position lookup has another flaw. getRedefinedDataItemPosition scans cobolLines from the start and returns the first entry whose composition line is the preceding sibling. If a record is included twice within a larger one, the same composition line objects are probably visited twice, and the scan finds the entry from the first inclusion. A redefining group in the second copy would then be placed on top of the first copy. Scanning backwards would cure that, but not the next problem.

That problem is predefined lines. The visitor builds an UnknownDataItemCompositionLine in place of each one, and the entry holds that stand-in, while the sibling list still holds the predefined line. The lookup casts the preceding element to CompositionLine, which a predefined line evidently is not, given how visitGroups handles the failed cast. The exception is caught, a stack trace is printed, and the redefined code stays empty. I therefore keep an identity map from the element in the record to the entry made for it. Overwriting on each visit also gives the most recent entry, which settles the repeated inclusion.

With the map, one method can answer the only real question: which entry does this line redefine? getRedefinedLine walks back through the siblings until it meets one that is not itself flagged as redefining. Position and code both come from that one entry, so they cannot disagree. In a chain where B and then C redefine A, both start where A starts and both name A, which is what the recursive code lookup already intends.

I considered putting the position fix inside visitNonGroup only and leaving the two lookups alone. It would be shorter, but getRedefinedDataItemPosition always reads previousGeneralCL at the current depth, whereas an elementary line inside a group has its siblings in currentGeneralCL. The code lookup already chooses between the two lists and the position lookup does not. Copying that choice into a second place would keep alive the very split that caused the fault.

Predefined lines and ordinary elementary lines also repeat the same accounting today. I route both through one private method that takes the element from the record and the composition line describing it. For an ordinary line the two are the same object. visitNonGroup keeps its public signature and simply delegates. The stand-in is created with redefines false, so a predefined line goes on taking up its own space as before.

A line flagged as redefining but with nothing before it needs a decision. An elementary one takes its own space today, while a group adds nothing, and its reported position is worked out again before every child. With children of 4 and 6 bytes starting at 1, the group entry ends up at position 5. I treat both kinds as occupying their own space, because there is nothing to overlay. The group then reports position 1 and contributes its 10 bytes. A following line that redefines it gets its position and its code, where today the code would be empty.

In visitGroups the lookup happens once, before any child is visited. At that moment currentGeneralCL probably already holds the group's own lines, so the method falls back to the saved enclosing list, just as the code lookup does now. The per-child reassignment of position then has no purpose. The closing branch tests whether a redefined entry was found instead of the raw flag, so the restoration of length and position follows the same decision as the placement.

Some behaviour I leave alone on purpose. A redefining line longer than what it redefines still does not extend the storage, as is already the case for groups. The multiplication by occurs is unchanged, as are the line numbers and the order in which entries reach cobolLines. The existing message and stack trace remain for an unexpected failure in the lookup, after which the line is treated as redefining nothing. The map must be cleared together with cobolLines when a new managed record starts, or it would hold on to entries from the previous one.

Tests should pin down the A, B, C record above with its positions and its length of 12, and the same three lines inside a group, where the group length must also be 12. Further cases are a chain of two redefining lines, the nested case where D follows C at level 11, a record included twice with a redefinition inside it, a redefinition of a predefined line that reports ENPR, GRPR or UTPR, and a flagged first line. A record with no redefinition at all should give exactly the figures it gives now.

@@ -101,6 +101,10 @@
 			length = i;
 		}
 
+		/**
+		 * 
+		 * @return the 1-based position; a redefining line has the position of the line it redefines
+		 */
 		public int getPosition() {
 			return position;
 		}
@@ -195,16 +199,17 @@
 	}
 	
 	/**
-	 * True while inside a redefining group. Lines visited then do not advance
-	 * currentLengthOfRecord, and currentPosition is restored when the group ends.
+	 * True while inside a redefining group, at any depth. Lines visited then do not advance
+	 * currentLengthOfRecord, and currentPosition is restored when the redefining group ends.
 	 */
 	private boolean isCurrentGroupRedefinesItem = false;
 
 	/**
-	 * Cobol level of the group that started the redefinition, so nested groups inherit the flag
-	 * instead of clearing it.
-	 */
-	private int levelOfRedefinedDataItem = -1;
+	 * The latest CobolDataItemLine created for each element of the record, keyed by the element
+	 * itself. A predefined line is keyed by the predefined line, not by the data item line built
+	 * from it. An element visited again, as when a record is included twice, replaces its entry.
+	 */
+	private java.util.Map linesBySource = new java.util.IdentityHashMap();
 	
 
 	/**
@@ -238,25 +243,8 @@
 		aSimiliCL.setUsage('D');
 		aSimiliCL.setOccurs(0);
 		aSimiliCL.setRedefines(false);
-		// currentLineNumber is incremented before use, so after visit(ManagedDataStructure) sets
-		// it to 1 the first line produced is numbered 2.
-		currentLineNumber++;
-		int repet = this.getTotalOccursForDataItem(aSimiliCL);
-		CobolDataItemLine cdil = new CobolDataItemLine(
-			(aSimiliCL),
-			this.currentLineNumber,
-			this.currentPosition,
-			len,
-			this.currentLevel,
-			false,
-			getRedefinedDataItemCode(aSimiliCL));
 		// A predefined line advances the position and lengths like any other line.
-		cobolLines.add(cdil);
-		currentLengthOfGroup += (len * repet);
-		currentPosition += (len * repet);
-		if(!isCurrentGroupRedefinesItem){
-			currentLengthOfRecord += (len * repet);
-		}
+		addElementaryLine(aPCL, aSimiliCL, len);
 	}
 	
 	
@@ -312,6 +300,7 @@
 		// cobolLines is cleared here, so getCobolLines holds only the lines of the most recent
 		// record and must be read before the next record is visited.
 		cobolLines.clear();
+		linesBySource.clear();
 		currentLengthOfRecord = 0;
 		currentPosition = 1;
 		hierarchyCompositionLines.clear();
@@ -448,21 +437,17 @@
 		int lengthOfGroup = currentLengthOfGroup;
 		currentLengthOfGroup = 0;
 		int positionBeforeGroup = currentPosition;
-		if (aCL.getRedefines()){
-			currentPosition = this.getRedefinedDataItemPosition(aCL);
+		// Looked up once, before the children are visited. It is null when the group redefines
+		// nothing, and the group then takes its own space.
+		CobolDataItemLine redefined = getRedefinedLine(aCL);
+		if (redefined != null){
+			currentPosition = redefined.getPosition();
 		}
 		int position = currentPosition;
 		
+		// Inside a redefining group, a nested non-redefining group keeps the redefining flag.
 		boolean isGroupRedefinesItem = isCurrentGroupRedefinesItem;
-		isCurrentGroupRedefinesItem = aCL.getRedefines();
-		if (isCurrentGroupRedefinesItem){
-			levelOfRedefinedDataItem = level;
-		}
-		// Inside a redefining group, a nested non-redefining group keeps the redefining flag,
-		// because levelOfRedefinedDataItem still holds the outer level.
-		if(isGroupRedefinesItem && levelOfRedefinedDataItem != level){
-			isCurrentGroupRedefinesItem = isGroupRedefinesItem;
-		}
+		isCurrentGroupRedefinesItem = isGroupRedefinesItem || redefined != null;
 		
 		while(groupIterator.hasNext()){
 			com.ibm.pbmpattern.GeneralCompositionLine gcl = (com.ibm.pbmpattern.GeneralCompositionLine) groupIterator.next();
@@ -470,12 +455,8 @@
 			try{
 				com.ibm.pbmpattern.CompositionLine elementGCL = (com.ibm.pbmpattern.CompositionLine) gcl;
 		
-				// A redefining group takes the position of the line before it in the enclosing
-				// list.
-				if (aCL.getRedefines()){
-					//get the position of the CL which is redefined
-					position = this.getRedefinedDataItemPosition(aCL);
-				}
+				// The children follow currentPosition, which a redefining group has already moved
+				// back to the line it redefines.
 				
 				elementGCL.accept(this);
 				
@@ -486,10 +467,6 @@
 					// skipped.
 					com.ibm.pbmpattern.PredefinedCompositionLine elementPCL = (com.ibm.pbmpattern.PredefinedCompositionLine) gcl;
 					
-					if (aCL.getRedefines()){
-						//get the position of the CL which is redefined
-						position = this.getRedefinedDataItemPosition(aCL);
-					}
 					
 					elementPCL.accept(this);
 				}
@@ -505,12 +482,13 @@
 		currentLengthOfGroup,
 		level,
 		true,
-		getRedefinedDataItemCode(aCL));
+		getRedefinedDataItemCode(redefined));
 		cobolLines.add(gcdil);
+		linesBySource.put(aCL, gcdil);
 		
 		// Adds the parent's saved length back, e.g. a parent at 10 with a group of 12 continues at
 		// 22. A redefining group adds nothing, as its bytes are already counted.
-		if (aCL.getRedefines()){
+		if (redefined != null){
 			currentLengthOfGroup = lengthOfGroup;
 			currentPosition = positionBeforeGroup;
 		} else {
@@ -574,28 +552,56 @@
 	}
 	
 	public void visitNonGroup(com.ibm.pbmpattern.CompositionLine aCL, int len){
+		addElementaryLine(aCL, aCL, len);
+	}
+	
+	/**
+	 * Adds the CobolDataItemLine of a line that is not a group, and advances the position and
+	 * the lengths unless the line redefines another one.
+	 *
+	 * @generator.inputs
+	 * The element of the record the line comes from
+	 * The Composition Line describing it (the same object, except for a predefined line)
+	 * Length of one occurrence
+	 * 
+	 * @generator.outputs
+	 * the cobolLines
+	 */
+	private void addElementaryLine(Object source, com.ibm.pbmpattern.CompositionLine aCL, int len){
+		// currentLineNumber is incremented before use, so after visit(ManagedDataStructure) sets
+		// it to 1 the first line produced is numbered 2.
 		this.currentLineNumber++;
-		int repet = this.getTotalOccursForDataItem(aCL);
+		CobolDataItemLine redefined = getRedefinedLine(aCL);
+		int position = this.currentPosition;
+		if(redefined != null){
+			position = redefined.getPosition();
+		}
 		CobolDataItemLine cdil = new CobolDataItemLine(
 				aCL,
 				currentLineNumber,
-				this.currentPosition,
+				position,
 				len,
 				this.currentLevel,
 				false,
-				getRedefinedDataItemCode(aCL));
-			
+				getRedefinedDataItemCode(redefined));
 		this.cobolLines.add(cdil);
+		this.linesBySource.put(source, cdil);
+		
+		// The bytes of a redefining line are already counted with the line it redefines, and the
+		// next line still follows the redefined one.
+		if(redefined != null){
+			return;
+		}
+		
 		// The group length counts every occurrence, e.g. a length-4 line without occurs inside a
-		// group occurring 3 times adds 12. Redefining lines are counted here as well.
-		this.currentLengthOfGroup += (len * repet);
-		
-		this.currentPosition += (len * repet);
-		// a redefining item does not add to the record length
+		// group occurring 3 times adds 12.
+		int total = len * this.getTotalOccursForDataItem(aCL);
+		this.currentLengthOfGroup += total;
+		this.currentPosition += total;
 		if(!this.isCurrentGroupRedefinesItem){
-			// The record length skips redefining lines, so it can differ from the
+			// The record length skips the content of redefining groups, so it can differ from the
 			// sum of group lengths.
-			this.currentLengthOfRecord += (len * repet);
+			this.currentLengthOfRecord += total;
 		}
 	}
 	
@@ -651,73 +657,47 @@
 	 * Previous Composition Line
 	 * 
 	 * @generator.outputs
-	 * Redefined DataItemCode (String)
-	 */
-	private String getRedefinedDataItemCode(com.ibm.pbmpattern.CompositionLine aCompLine){
-		String rdic = "";
+	 * CobolDataItemLine of the redefined line, null when nothing is redefined
+	 */
+	private CobolDataItemLine getRedefinedLine(com.ibm.pbmpattern.CompositionLine aCompLine){
+		CobolDataItemLine redefined = null;
 		if(aCompLine.getRedefines()){
-			com.ibm.pbmpattern.CompositionLine precedentCL = null;
 			try{
-				java.util.ArrayList prevGenCL = currentGeneralCL.contains(aCompLine) ? currentGeneralCL : (java.util.ArrayList) previousGeneralCL.get(indice);
-				int indx = prevGenCL.indexOf(aCompLine);
-				// A redefining line at index 0, or not found (-1), has nothing to redefine and
-				// gets an empty code.
-				if(indx > 0){
-					precedentCL = (CompositionLine) prevGenCL.get(indx - 1);
-					// Walks back through a chain of redefining siblings, so all of them name the
-					// first non-redefining line.
-					if(precedentCL.getRedefines()){
-						rdic = getRedefinedDataItemCode(precedentCL);
-					}
-					else{
-						rdic = precedentCL.getCode();
-					}
+				// While a group is being entered, currentGeneralCL already holds its own lines and
+				// its siblings are in the saved list.
+				java.util.ArrayList siblings = currentGeneralCL.contains(aCompLine) ? currentGeneralCL : (java.util.ArrayList) previousGeneralCL.get(indice);
+				// A redefining line at index 0, or not found (-1), has nothing to redefine.
+				// Otherwise walks back through a chain of redefining siblings, so all of them
+				// redefine the line that starts the chain.
+				for(int i = siblings.indexOf(aCompLine) - 1; i >= 0; i--){
+					CobolDataItemLine cdil = (CobolDataItemLine) linesBySource.get(siblings.get(i));
+					// An element without an entry takes no space and cannot be redefined.
+					if(cdil == null) continue;
+					redefined = cdil;
+					if(!cdil.getCompline().getRedefines()) break;
 				}
 			}
 			catch(Exception e){
-				// On any error the empty code is kept and the stack trace is printed.
+				// On any error the stack trace is printed.
 				System.out.println("Error when getting Redefined position");
 				e.printStackTrace();
 			}
 		}
-		return rdic;
-	}
-
-	/**
-	 * @generator.inputs
-	 * CompositionLine
-	 * Previous Composition Line
-	 * 
-	 * @generator.outputs
-	 * Redefined Data Item Position (int)
-	 */
-	private int getRedefinedDataItemPosition(com.ibm.pbmpattern.CompositionLine compLine){
-		// currentPosition is the fallback when the line is first, not found, or the preceding line
-		// has no entry yet.
-		int p = this.currentPosition;
-		try{
-			java.util.ArrayList prevGenCL = (java.util.ArrayList) previousGeneralCL.get(indice);
-			int indx = prevGenCL.indexOf(compLine);
-			if(indx < 1) return p;
-			CompositionLine precedentCL = (CompositionLine) prevGenCL.get(indx - 1);
-				
-			//Research the Cobol Data Item Line holding the found CompositionLine 
-			for(int i = 0; i < this.cobolLines.size(); i++)
-			{
-				CobolDataItemLine array_element = (CobolDataItemLine) cobolLines.get(i);
-				// Matched by identity. The preceding sibling was visited earlier, so its entry is
-				// already in cobolLines.
-				if(array_element.getCompline() == precedentCL){
-					p = array_element.getPosition();
-					return p;
-				}
-			}
-		}
-		catch(Exception e){
-			System.out.println("Error when getting Redefined position");
-			e.printStackTrace();
-		}
-		return p;
+		return redefined;
+	}
+
+	/**
+	 * @generator.inputs
+	 * CobolDataItemLine of the redefined line, or null
+	 * 
+	 * @generator.outputs
+	 * Redefined DataItemCode (String), empty when nothing is redefined
+	 */
+	private String getRedefinedDataItemCode(CobolDataItemLine redefined){
+		if(redefined == null){
+			return "";
+		}
+		return redefined.getCompline().getCode();
 	}
 
 	private int getTotalOccursForDataItem(com.ibm.pbmpattern.CompositionLine compLine){
